A list answer from the news cloud is all or nothing today. If one card, news item or provider style in it cannot be read, for example a card without an id, the caller gets a failure code and every good entry beside it is lost. Such answers should be delivered in part: the readable entries reach the handle in their order, and the unreadable ones are left out and noted in the log. An answer that has entries but none readable must still fail with the status, and an empty answer must still give an empty list.

The present code reads a list answer in two places, once for cards and once for the content providers' styles. Both walk the "datas" array inside a single try block. In parseCards the catch logs the message and returns null; in the style answer the catch calls handle.onFailure(code). Either way, the first entry that throws a JSONException ends the loop and throws away everything already collected.

That is a poor bargain for this kind of data. The entries of such a list do not depend on one another: each is read into its own fresh NewsModel or NewsStyle, and nothing is carried from one turn of the loop to the next. One bad entry says nothing about its neighbours, yet today it decides for all of them. The comment on parseCards even states it as a rule, giving null when a card has no id.

A concrete case is a style body whose "datas" array is an object, then the number 7, then another object, with status 200. At index 1 datas.getJSONObject(i) throws because 7 is no object. The first style is already in the list, the third is never looked at, and the handle gets onFailure(200). With per-entry reading, index 1 is logged and skipped, and onDone receives the two good styles in their order.

The cards behave alike. Take three cards of which the middle one lacks its id. By the existing comment that makes parseCards return null, and the documentation of the card request says a body that is no card list ends as the status passed to the failure callback. Under the new reading, parseCards returns a list of two, the first and the third, so the page has something to show instead of an error.

The core of the change is moving the try block inside the loop, but I keep two separate questions apart. Whether the body is a JSON object at all is asked once, before the loop, and a no still gives null. Whether a given entry is readable is asked per turn, and a no only costs that entry. Mixing the two is exactly what makes the present code so strict.

Then there is the array in which nothing is readable. If I simply skipped every entry, an answer of five broken cards would become an empty list, which a caller can fairly take as "no more news". That would turn a failure into a false statement. So when the array has at least one entry and not one could be read, I return null, and the caller gets the status as its failure code, just as it does now.

The truly empty cases stay successes. With no "datas" array, optJSONArray gives null, the present loop condition stops at once and an empty list goes out; with an empty array the length is 0 and the same happens. In the new code both give a total of 0, the loop does not run, and the check for "nothing readable" asks for a total above 0, so the empty list is returned as before.

I could fix the two loops separately, since each is short. But the rule now has three parts, namely the bad body, the bad entry and the array without any good entry, and keeping two copies of that in step invites them to drift. They have already drifted a little: the card version logs its failure and the style version does not. One generic method that walks the array, given a small reader for one entry, holds the rule once.

The reader is a private interface with one method that may throw JSONException, because both jsonToNewsCardInfo and jsonToCpInfo are called under such a catch today. I write the two implementations as anonymous classes, which is how the response handlers here are written. parseCards keeps its name, parameter and return type, so the places that call it need no change, and a sibling for styles sits beside it.

Another route would be to make the tolerance something each caller asks for, through an extra argument. I decide against it. The small video flow, the tab news, the recommendations and the news reader all go through these requests, and I see no caller that would be better off with nothing than with the good part of an answer. A switch nobody would want to leave off is only more surface, and it would force the question on each of them.

An entry that fails halfway is worth a thought. The reading methods fill an object passed to them, so a throw can leave a partly filled model. Since the model is only added to the list after the reader returns, a half-read one never escapes; it is simply dropped. This also means the order of the survivors is the order of the array, without gaps or null places that a consumer would have to guard against.

Leaving entries out should not be silent, or a cloud that steadily sends malformed cards would go unnoticed. Each skipped entry therefore gets a warning with its index and the exception's message, and an array without any readable entry gets an error. The error for a body that is no JSON object now carries the name of the shared method instead of parseCards, because it covers styles as well. The handle's callbacks do not carry the number of skipped entries; adding that would touch types outside this class.

One thing still has to be checked outside this class. A consumer that pairs the received styles with something else by position would be off by one after a skip, although it probably looks them up by provider. Similarly, a page that tells the cloud how many cards it already holds will report a count without the skipped ones. The worst result there is probably a repeated card, which seems milder than losing the whole batch.

The comments need to follow, since several describe the old rule: the card request, the style request, the news answer and parseCards. A test should pin down the mixed array for cards and for styles, with two good entries around a bad one giving two in order; an array of only bad entries giving the failure status; a missing and an empty "datas" giving an empty list; and a body that is no JSON object still failing. A fully readable list should come out complete, as it does today.

@@ -28,6 +28,10 @@
  * Route Service gave (kept by HiBoardGrsClient); with none kept, HiboardHttpURLConnection fails the
  * request at once with its empty-URL code. The path under that address is this build's own: the
  * product's is not known.
+ *
+ * <p>A list answer (cards, news, styles) is read entry by entry: an entry that cannot be read is
+ * left out and logged, and the others still reach the handle in their order. Only an answer that
+ * has entries, but no readable one, fails as a whole.
  */
 public final class NewsContentLoader {
     public static final String PATH_CLOUD_CARD = "cloudcard/list";
@@ -58,7 +62,8 @@
     /**
      * Posts the card request; the handle gets the cards as a modifiable List of NewsModel, or the
      * failure code (the HTTP status, or the connection's own code where none came back; the
-     * status for a body that is no card list).
+     * status for a body that is no card list, or that has cards but no readable one). Unreadable
+     * cards among readable ones are left out.
      */
     public static void requestCloudCard(ReturnDataHandle handle, CloudCardRequestParams params) {
         post(PATH_CLOUD_CARD, ObjectToJson.toJsonString(params, false), new AbsResponsehandler() {
@@ -140,7 +145,8 @@
 
     /**
      * The content providers' styles of a place on a page (the answer's "datas" array, each read by
-     * NewsStyle.jsonToCpInfo).
+     * NewsStyle.jsonToCpInfo). Unreadable styles among readable ones are left out; the status is the
+     * failure code for a body that is no style list, or that has styles but no readable one.
      */
     public static void requestCpStyle(String place, CpStyleReturnDataHandle handle) {
         JSONObject body = new JSONObject();
@@ -158,17 +164,11 @@
 
             @Override
             public void onSuccess(int code, String response) {
-                try {
-                    JSONArray datas = new JSONObject(response).optJSONArray(KEY_DATAS);
-                    List<NewsStyle> styles = new ArrayList<>();
-                    for (int i = 0; datas != null && i < datas.length(); i++) {
-                        NewsStyle style = new NewsStyle();
-                        NewsStyle.jsonToCpInfo(datas.getJSONObject(i), style);
-                        styles.add(style);
-                    }
+                List<NewsStyle> styles = parseStyles(response);
+                if (styles == null) {
+                    handle.onFailure(code);
+                } else {
                     handle.onDone(styles);
-                } catch (JSONException e) {
-                    handle.onFailure(code);
                 }
             }
         });
@@ -227,7 +227,8 @@
 
     /**
      * An answer whose news go to the handle as a List of NewsModel (the status as the failure code for
-     * a body that is no news list).
+     * a body that is no news list, or that has news but no readable one). Unreadable news among
+     * readable ones are left out.
      */
     private static AbsResponsehandler newsAnswer(ReturnDataHandle handle) {
         return new AbsResponsehandler() {
@@ -289,22 +290,67 @@
     }
 
     /**
-     * The cards of the response's "datas" array (none when it has no such array); null when the
-     * body is no JSON object or a card has no id.
+     * The readable cards of the response (a card without an id is not readable); null where
+     * parseDatas gives null.
      */
     private static List<NewsModel> parseCards(String body) {
-        try {
-            JSONArray datas = new JSONObject(body).optJSONArray(KEY_DATAS);
-            List<NewsModel> cards = new ArrayList<>();
-            for (int i = 0; datas != null && i < datas.length(); i++) {
+        return parseDatas(body, new EntryReader<NewsModel>() {
+            @Override
+            public NewsModel read(JSONObject entry) throws JSONException {
                 NewsModel model = new NewsModel();
-                NewsModel.jsonToNewsCardInfo(datas.getJSONObject(i), model);
-                cards.add(model);
-            }
-            return cards;
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "parseCards: " + e.getMessage());
+                NewsModel.jsonToNewsCardInfo(entry, model);
+                return model;
+            }
+        });
+    }
+
+    /**
+     * The readable content provider styles of the response; null where parseDatas gives null.
+     */
+    private static List<NewsStyle> parseStyles(String body) {
+        return parseDatas(body, new EntryReader<NewsStyle>() {
+            @Override
+            public NewsStyle read(JSONObject entry) throws JSONException {
+                NewsStyle style = new NewsStyle();
+                NewsStyle.jsonToCpInfo(entry, style);
+                return style;
+            }
+        });
+    }
+
+    /**
+     * The entries of the body's "datas" array that the reader can read, in their order (none when
+     * it has no such array, or an empty one); null when the body is no JSON object, or when the
+     * array has entries but no readable one.
+     */
+    private static <T> List<T> parseDatas(String body, EntryReader<T> reader) {
+        JSONArray datas;
+        try {
+            datas = new JSONObject(body).optJSONArray(KEY_DATAS);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "parseDatas: " + e.getMessage());
             return null;
         }
+        int total = datas == null ? 0 : datas.length();
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            try {
+                entries.add(reader.read(datas.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil.w(TAG, "parseDatas: left out entry " + i + ": " + e.getMessage());
+            }
+        }
+        if (total > 0 && entries.isEmpty()) {
+            LogUtil.e(TAG, "parseDatas: no readable entry of " + total);
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one entry of a "datas" array; throws where the entry is not readable.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws JSONException;
     }
 }
